Every valid location fix recentres the map and reloads the nearby data, even if the device has barely moved. Someone browsing the map is pulled back each time, and the same labels are fetched again. Map screens should be able to say how far, in metres, a fix must be from the last loaded centre before the map follows it. Screens that say nothing must keep following every valid fix.

In onSuccess, once a fix has passed the validity check and its values are copied into the fields, setMapCenter() is called with no further condition. That method moves the map to lat and lng and then calls getNearbyLabel. So a fix that differs from the previous one only by positioning noise costs a map jump and, in a subclass that loads data in that hook, probably a request as well. How often this happens depends on the interval LocationClientUtils uses, which still has to be checked, but nothing here limits it.

I want the limit to be a choice each screen makes, because a navigation-like screen probably wants every fix while a browsing screen does not. An overridable getRecenterDistance() that returns 0 fits, since the class already talks to its subclasses through hooks such as getNearbyLabel. Zero or less means no limit, so a screen that does not override it behaves as it does today. Putting the check inside setMapCenter() itself would be wrong: it is public, and a direct call, say from a locate button, should always move the map and load. The check therefore sits in onSuccess only.

The reference point matters. Comparing each fix with the previous one would let a slow walk go unnoticed, because no single step reaches the limit. I compare with the centre last used by setMapCenter(), remembered in lastCenter inside the mBaiduMap null check. If the map does not exist yet, nothing is remembered and the next fix still tries to centre. Remembering it there also means a direct call moves the reference point. For the distance I use Location.distanceBetween from the platform, which gives metres, and I build both points as LatLng so they are treated alike.

Take a last centre of 30.0000, 120.0000 and a fix at 30.0001, 120.0000, about 11 metres away. Today the map recentres and getNearbyLabel runs. With a screen returning 50, neither happens; with the default 0, both still do. A fix at 30.0010, 120.0000 is about 111 metres away, so the screen returning 50 recentres and loads. A distance exactly equal to the limit counts as far enough.

The position fields still take every valid fix, even when the map stays put, so a later direct setMapCenter() goes to the newest position rather than the old centre. The class comment says a valid fix recentres the map, which is no longer true for every subclass, so it has to mention the distance. A test should pin down that the default calls getNearbyLabel for two identical fixes, that a limit of 50 suppresses the second, that several short steps in one direction eventually trigger a load, and that the first fix always centres when nothing has been centred before.

@@ -1,12 +1,14 @@
 /*
  * Adds a map and location updates to BaseActivity. onCreate restores the last saved latitude,
  * longitude and address and creates a LocationClientUtils that reports fixes back through
- * onSuccess. A valid fix updates the position fields and recentres the map, which then calls the
+ * onSuccess. A valid fix updates the position fields and, if it is at least getRecenterDistance
+ * metres from the last loaded centre (by default always), recentres the map, which then calls the
  * getNearbyLabel hook. Subclasses must assign mMapView and mBaiduMap, whose pause and resume are
  * forwarded here.
  */
 package com.brilator.parking.common.base;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -108,7 +110,8 @@
         // Centres on the current lat and lng fields and then calls getNearbyLabel so the subclass
         // can load data for the new centre.
         if (mBaiduMap != null) {
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
+            lastCenter = new LatLng(lat, lng);
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(lastCenter);
             mBaiduMap = mMapView.getMap();
             mBaiduMap.setMapStatus(msu);
             getNearbyLabel();
@@ -126,9 +129,36 @@
             lng = location.getLongitude();
             address = location.getAddrStr();
             city = location.getCity();
-            setMapCenter();
+            if (isRecenterNeeded()) {
+                setMapCenter();
+            }
         }
 
+    }
+
+    /**
+     * The centre last used by setMapCenter(), or null while the map has not been centred that way.
+     */
+    private LatLng lastCenter;
+
+    /**
+     * Distance in metres that a fix must be from the last loaded centre before the map follows it
+     * and nearby data is loaded again. 0 or less follows every valid fix.
+     */
+    protected float getRecenterDistance() {
+        return 0;
+    }
+
+    private boolean isRecenterNeeded() {
+        float minDistance = getRecenterDistance();
+        if (lastCenter == null || minDistance <= 0) {
+            return true;
+        }
+        LatLng current = new LatLng(lat, lng);
+        float[] results = new float[1];
+        Location.distanceBetween(lastCenter.latitude, lastCenter.longitude,
+                current.latitude, current.longitude, results);
+        return results[0] >= minDistance;
     }
 
     private boolean checkLocation(BDLocation location) {
